The exchange-order screen can show the wrong shipping cost. The fee is requested again whenever the delivery address changes, but every answer is applied as it arrives. If the reply for the previous address comes back after the reply for the new one, the old fee overwrites the current one. It then feeds into the order the user is about to submit. Only the reply to the latest fee request should reach the screen. Replies and errors belonging to superseded requests should be ignored, so the fee shown always matches the address now selected.

Today loadExpressFee puts the location id, the order type and the amount into a map. It then sends the request with a single shared callback field, expressFeeCallback. That callback passes whatever Double comes back straight to activity.setShippingCost, and toasts the message on error. Nothing ties an answer to the request that produced it. The answer is a bare Double, and it does not say which locationID it was computed for.

The activity calls loadExpressFee at least twice with the same cart total: once with the dialog flag false and once with it true. That is probably the initial load and a reload after the user chooses another address. The two requests are independent network calls, and nothing forces their replies to arrive in order. When the earlier one is slower, its cost lands last and wins. The screen then shows, and probably also submits, the fee for an address that is no longer selected. That is the bug. The class already documents the same kind of problem for contacts, where whichever answer arrives last is displayed.

Here is an example. The user starts at location 5, so loadExpressFee(5, 100.0, false) goes out. The user quickly picks location 9, so loadExpressFee(9, 100.0, true) follows. Suppose the server answers 12.0 for location 9 first and 8.0 for location 5 second. Under the present code setShippingCost(12.0) runs and then setShippingCost(8.0), so address 9 ends up with 8.0. With the fix, the first request carries number 1 and the second carries number 2. The 12.0 answer matches the newest number and is applied. The 8.0 answer carries 1, which is no longer current, and is dropped. The fee stays at 12.0.

I want to fix this by numbering requests. A private int counter, expressFeeRequestSeq, goes up by one in loadExpressFee just before the HttpRequest is built. The shared field becomes a method, expressFeeCallback(final int requestSeq), which builds a fresh callback holding the number it was created with. This follows the pattern dictionaryCallback already uses in this class, where a per-call callback carries the selectedType it was asked for. The callback compares its number with the current counter and acts only if they are equal.

I considered two other routes. The first is to compare location ids. The reply is a plain Double and carries no location, so the callback would have to remember the id it was sent with. That still does not cover two requests for the same location with different totals, so a sequence number is simpler and strictly more general. The second is to cancel the older request. Whether HttpRequest supports cancellation is unknown from here, and ignoring stale answers needs nothing beyond this class.

Errors get the same check. An error for a request that has been superseded refers to an address that no longer matters, and toasting it would confuse the user. So a stale onError returns silently. An error for the newest request is still toasted exactly as before, with getErrorMessage. One consequence needs stating. If the newest request fails and an older one succeeds, the older success is dropped and the fee keeps its previous value. I accept this: applying the fee of the wrong address is worse than leaving the last good value together with an error toast.

The counter is read and written without synchronisation. loadExpressFee is called from the activity on the main thread. The HttpRequest callbacks are probably delivered there too, since they call UI methods such as showInfoToast directly. Overflow of an int counter is not a realistic concern for one screen's lifetime. Before the first request the counter is 0, and the first callback is built with 1, so there is no accidental match with the initial value.

Nothing visible to callers changes. loadExpressFee keeps its signature and still sends the same keys: locationID raw, orderType as the short 22, and money. It keeps the same endpoint, the same "-1" value and the same Double result class, and it still forwards showDialog. The old field was private, so turning it into a method affects no other file. The doc comment on loadExpressFee says the cost comes back to expressFeeCallback. I have to mend it so it says the cost comes back to a callback built for this call and that newer requests supersede older ones. The callback's own doc comment needs the same update.

A test should pin down the out-of-order case above. Issue two loadExpressFee calls, deliver the second reply and then the first, and assert that setShippingCost is called once, with the second value. A second case should deliver an error for the first request after the second has been sent, and check that no toast appears. A third should check that a single request still reaches setShippingCost and that its error is still toasted, so the ordinary path is unchanged.

I am deliberately not extending this to the contact and promotion-discount callbacks in the same change. They have similar ordering exposure, but each needs its own judgement about which request should win. The express fee is the clearest case because it is a number the user pays.

@@ -49,6 +49,12 @@
     private AddChangeActivity activity;
 
     /**
+     * Number of the latest loadExpressFee request. Each call raises it and its callback keeps the
+     * value it was sent with, so only the answer to the newest request reaches the activity.
+     */
+    private int expressFeeRequestSeq;
+
+    /**
      * daoSession and eventBus are not declared in this class, so these assignments fill fields
      * inherited from ComponentHolder; eventBus is needed later by submitOrderCallback.
      */
@@ -143,19 +149,31 @@
     };
 
     /**
-     * Passes the cost from loadExpressFee to setShippingCost unchanged.
-     */
-    private HttpRequest.ResponseCallback expressFeeCallback = new HttpRequest.ResponseCallback<Double>() {
-        @Override
-        public void onSuccess(Double shippingCost) {
-            activity.setShippingCost(shippingCost);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getErrorMessage());
-        }
-    };
+     * Built anew for each loadExpressFee call. The cost is passed to setShippingCost unchanged,
+     * but only while requestSeq is still the newest request number; an answer or error for a
+     * request that has since been replaced by a newer one is dropped, so a slow reply for an old
+     * address cannot overwrite the fee of the current one.
+     */
+    private HttpRequest.ResponseCallback<Double> expressFeeCallback(final int requestSeq) {
+        return new HttpRequest.ResponseCallback<Double>() {
+            @Override
+            public void onSuccess(Double shippingCost) {
+                if (requestSeq != expressFeeRequestSeq) {
+                    // 已有更新的运费请求，丢弃旧结果
+                    return;
+                }
+                activity.setShippingCost(shippingCost);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (requestSeq != expressFeeRequestSeq) {
+                    return;
+                }
+                activity.showInfoToast(error.getErrorMessage());
+            }
+        };
+    }
 
     /**
      * When Result is true the screen closes after opening either online payment (if IsGoToPay,
@@ -340,7 +358,8 @@
 
     /**
      * userLocationID is sent as a raw long without encodeParam, and orderTotalWeight is sent under
-     * the key money. The cost comes back as a Double to expressFeeCallback.
+     * the key money. The cost comes back as a Double to a callback built for this call; sending a
+     * newer request makes the answer to any earlier one be ignored.
      */
     public void loadExpressFee(long userLocationID, double orderTotalWeight, boolean showDialog) {
 
@@ -349,7 +368,9 @@
         parms.put("orderType", (short) 22);
         parms.put("money", orderTotalWeight);
 
-        HttpRequest request = new HttpRequest(expressFeeCallback, activity, BaseApplication.getServiceLocatorUrl(), parms,
+        // 每次请求编号加一，只采用最新一次请求的运费
+        expressFeeRequestSeq++;
+        HttpRequest request = new HttpRequest(expressFeeCallback(expressFeeRequestSeq), activity, BaseApplication.getServiceLocatorUrl(), parms,
                 null, "/ExpressFee/GetCost", "-1", Double.class, showDialog, true, false);
         new ExpressFeeApiCaller(request).callGetCost();
     }
